On the invite-seed-user screen, the only way to run a search is to tap the search button next to the box. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results. Users who type a phone number or nickname expect the keyboard's search key to start the search, the same way the button does. That includes the existing toast when the box is empty. Once a search starts, the keyboard should close so the refreshed list is visible.

Right now the search box is a plain EditText bound as `search`. The only route into `searchUsers()` is the `@OnClick` handler for `R.id.dosearch`. `searchUsers()` checks `TextUtils.isEmpty` on the box text and shows the toast "请输入用户手机号或昵称搜索哦" if it is empty. Otherwise it calls `contactListView.setRefreshing(true)`. That drives the refresh listener, which captures the keyword, bumps `requestGeneration` and fetches page 0. Nothing in onCreate reacts to the keyboard. Nothing closes the keyboard after a search either. So a user who types and presses the keyboard key gets no search, and after tapping the button the keyboard still covers the list that is refreshing.

The fix belongs on the keyboard side of the search box, and it should feed into the same `searchUsers()` path. I don't want a second way of starting a refresh. `searchUsers()` already holds the empty-text rule, and the refresh listener already holds the keyword capture and the generation bump that the paging logic relies on. If the keyboard action calls `searchUsers()`, an empty box behaves the same from both entry points: toast, no request. A non-empty box also behaves the same: page 0 for the current text, with `searchKeyword` updated only on success. Calling `contactListView.setRefreshing(true)` straight from the keyboard listener would skip the empty check, so I rule that out.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` on the box so the soft keyboard shows a search key. I also make the box single line, because many keyboards ignore the action for multi-line fields and show a newline key instead. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the title views, so only `EditorInfo` and `KeyEvent` need new imports.

The listener handles two cases. The first is the IME search action. The second is a hardware or IME enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key, I run the search only on `ACTION_DOWN`, but I return true for the matching up event as well. That way one press cannot start two refreshes, and the up event does not fall through to default handling. Any other action returns false, so the EditText keeps its normal behaviour for keys I don't care about. The event can be null for pure IME actions, so I check it before reading the key code.

To close the keyboard, I add a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for the search box's window token, and clears focus from the box. `searchUsers()` calls it only on the branch that starts a refresh. On the empty branch the keyboard stays open, because the user is being asked to type something and closing the keyboard would make them reopen it. Putting the call inside `searchUsers()`, rather than in the keyboard listener, means the button tap also closes the keyboard. That fixes the second half of the problem with one call. This needs imports for `Context` and `InputMethodManager`. The null check on the manager is cheap, and I keep it.

Take the text "138" with the keyboard's search key pressed. Today no code reacts, so no request is sent and the list keeps whatever pages it had. After the change, `searchUsers()` sees non-empty text, the keyboard closes, and `setRefreshing(true)` fires the refresh listener. That listener captures "138" as the keyword, increments `requestGeneration` and requests page 0 with it. On success, `searchKeyword` becomes "138", as it would after a button tap today. With an empty box and the search key pressed, the new path shows the same toast as the button and sends nothing. The keyboard stays up.

Whitespace-only text such as "  " passes `TextUtils.isEmpty` today and is sent as the keyword. I keep that as it is, because changing what reaches the server is outside this task. Pull-to-refresh gestures don't go through `searchUsers()`, so they don't close the keyboard. That matches the request, which is about starting a search from the box. The generation logic needs nothing new. A keyboard-triggered refresh increments the counter in the same place a button-triggered one does, so an older in-flight next-page response is still discarded.

The comments need mending. The class header says what the screen does, and it should mention that the keyboard search key runs a search. The comment in `searchUsers()` describes only the empty-box toast and the refresh restarting at page 0, so it should also say the keyboard closes on the refresh branch. The generated view binder and the navigator that opens this screen are probably unaffected. No bound field or public member changes name, and `onClick` keeps its signature and ids.

A test should check three things. First, an `IME_ACTION_SEARCH` editor action with text present puts the list into the refreshing state and requests page 0 with that text. Second, the same action with an empty box shows the toast and does not start a refresh. Third, an enter key delivered as a down and an up event triggers exactly one refresh. A check that the soft input is hidden after a successful start, and not after the empty-box toast, would pin down the keyboard part.

@@ -5,13 +5,19 @@
  * loading more fetches the next page with the keyword of the last successful refresh and appends
  * it. requestGeneration ties each next-page request to the refresh that came before it, so a late
  * page from an older search is dropped. Adding a user returns RESULT_OK and closes the screen.
+ * A search can be started from the search button or from the keyboard's search or enter key; both
+ * go through the same empty-text check, and starting a search closes the soft keyboard.
  */
 package com.torsalor;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +102,29 @@
                 new ViewBinder.ItemSpec(true, R.mipmap.nav_back_white, -1, -1), ViewBinder.ItemSpec.EMPTY, R.color.color_4490f0,
                 titleBar, titleText, titleLeft, titleRight);
 
+        // Single line so that keyboards show the search key instead of a newline key.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchUsers();
+                    return true;
+                }
+                // An enter key arrives as a down and an up event; only the down one searches, and
+                // both are consumed so a single press cannot start two refreshes.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchUsers();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         userAdapter = new UserAdapter(this);
         contactListView.setRefreshHeader(new SSArrowRefreshHeader(this));
         LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(userAdapter);
@@ -258,13 +287,23 @@
     }
 
     private void searchUsers() {
-        // An empty search box is rejected with a toast; otherwise the search runs through the same
-        // refresh path, which restarts at page 0.
+        // An empty search box is rejected with a toast and the keyboard stays open; otherwise the
+        // keyboard is closed and the search runs through the same refresh path, which restarts at
+        // page 0.
         if (TextUtils.isEmpty(search.getText().toString())) {
             showShortToastMsg("请输入用户手机号或昵称搜索哦");
         } else {
+            hideSoftKeyboard();
             contactListView.setRefreshing(true);
         }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+        search.clearFocus();
     }
 
     @OnClick({R.id.title_left, R.id.dosearch})
